Whether a leave request is sick leave is decided by comparing the raw leaveType string against "sick_leave" wherever it is needed, and the "病假"/"事假" fallback labels are spelled out there as well. Likewise, "was the infection flag or certificate filled in" is an empty-string check repeated in each screen. The leave object should answer these questions itself: is it sick leave, which type label to show, and which sick-leave details are present. Parcel contents, field names and existing behaviour must stay exactly as they are.

Leave is a plain carrier. Its seventeen public String fields are copied in from the network result, written to a Parcel in a fixed order and read back through CREATOR. The class never interprets any of them. As a result, knowledge about the data lives wherever the data is displayed. The list adapter decides the type label with "sick_leave".equals(leave.leaveType) ? "病假" : "事假" and uses it as the fallback for leaveTypeName. The detail screen decides whether to show infection information with leave.is_infection != null && !leave.is_infection.equals(""). Each of these is a small rule about what a leave request means, and each is written at its point of use. A new screen, such as the sick-leave apply flow that already reads diagnostic_result, would have to copy them again.

I want the bean to answer these questions itself, using the same rules the screens use today, so that moving to the helpers later changes nothing visible. For that reason I keep the comparison exact. isSickLeave() returns TYPE_SICK_LEAVE.equals(leaveType), so a null leaveType, or any value other than "sick_leave", counts as personal leave. This is what the adapter's ternary does now. I do not lower-case or trim the value, because that would quietly reclassify requests the adapter currently labels "事假".

The literal moves into a public constant, TYPE_SICK_LEAVE, next to two label constants for "病假" and "事假". Callers can then compare against, or display, the same values without retyping them. I also add a short pointer to the constant on the leaveType field comment, so that anyone reading the field knows which value marks sick leave.

getLeaveTypeLabel() returns leaveTypeName when it is neither null nor "". Otherwise it returns the sick or personal fallback chosen by isSickLeave(). For example, with leaveType "sick_leave" and leaveTypeName null, the adapter today shows "病假", and getLeaveTypeLabel() also gives "病假". With leaveType "personal" and leaveTypeName "", both give "事假". With leaveTypeName "婚假", the name wins in both cases. One edge is a name made only of spaces. I treat it as set and return it unchanged, because the emptiness test the screens use compares against "" and does not trim. I take that to be the behaviour the adapter's text helper probably has as well, though that still has to be checked before the adapter is switched over.

For the sick-leave details I deliberately avoid giving is_infection a meaning. Its accepted values are not known in this class, and the field comment says they are not checked here. hasInfectionRecord() therefore only reports whether the flag was filled in, which is exactly the condition the detail screen tests. An is_infection of "" or null gives false, and any other string, whatever it is, gives true. hasDiagnosisEnclosure() does the same for the certificate preview. hasSickLeaveDetails() combines them: it is true only for sick leave that carries at least one of diseaseType, the infection flag, medical_unit, diagnostic_result or the enclosure. So a personal leave that happens to carry a stray medical_unit gives false. A sick leave with only diagnostic_result set gives true.

I considered parsing is_infection into a boolean, and computing a leave length from start_time and end_time. Both rest on formats this class does not define. The timestamps are handed to a date helper elsewhere, and their unit is not stated here. So both are out of scope for a bean that promises not to parse. The emptiness checks share one private static isEmpty(String), which treats null and "" as empty. This mirrors the detail screen and adds no import.

Nothing about the Parcel changes. The constructor and writeToParcel keep the same seventeen readString/writeString calls in the same order, describeContents still returns 0, and no field is added. Instances written by older code in the same process therefore read back identically. All field names stay public and unchanged, so every existing assignment and read keeps compiling and yields the same values. The new members are additive. The constants are static and the helpers are read-only, so they touch no state.

The class header says dates and flags are "neither parsed nor checked here". With emptiness checks on the class, that is no longer quite true. I extend the sentence to say they are not checked beyond whether they are empty, and add a line naming what the helpers answer. The new public methods carry their own short comments in the file's style, stating what each one checks.

A test should pin down the following. isSickLeave() is true only for exactly "sick_leave", and false for null, "", "SICK_LEAVE" and "personal". getLeaveTypeLabel() prefers a non-empty leaveTypeName and otherwise falls back by type, with the three example cases above. hasInfectionRecord() and hasDiagnosisEnclosure() are false for null and "" and true for any other string. hasSickLeaveDetails() is false for a non-sick leave even when every medical field is filled, and true for a sick leave with only one of them set. A parcel round trip of a fully populated Leave should still reproduce every field, to confirm that the ordering contract is untouched.

@@ -2,7 +2,9 @@
  * Carries one leave request, with its period, reason, leave type, status and remark plus
  * sick-leave details such as disease type, infection flag, medical unit, diagnosis and attachment,
  * and passes it between Android components as a Parcelable. All seventeen fields are strings, so
- * dates and flags are neither parsed nor checked here. The Parcel constructor and writeToParcel
+ * dates and flags are neither parsed nor checked here beyond whether they are empty. A few read-only
+ * helpers tell whether the request is sick leave, which type label to show and which sick-leave
+ * details were filled in. The Parcel constructor and writeToParcel
  * must list the fields in the same order, and CREATOR is what a Parcel reader uses to rebuild
  * instances from that stream.
  */
@@ -12,11 +14,21 @@
 import android.os.Parcelable;
 
 public class Leave implements Parcelable{
+    /**
+     * leaveType value that marks sick leave; any other value is treated as personal leave.
+     */
+    public static final String TYPE_SICK_LEAVE = "sick_leave";
+    /**
+     * Fallback labels used when leaveTypeName is missing.
+     */
+    public static final String LABEL_SICK_LEAVE = "病假";
+    public static final String LABEL_PERSONAL_LEAVE = "事假";
+
     public String id;
     public String start_time;
     public String end_time;
     public String reason; //请假原因
-    public String leaveType;//假期类型
+    public String leaveType;//假期类型, 病假为 TYPE_SICK_LEAVE
     public String leaveTypeName;//假期类型名称
     public String create_date;
     public String url;
@@ -38,6 +50,25 @@
      */
     public Leave() {
 
+    }
+
+    /**
+     * True when leaveType is exactly TYPE_SICK_LEAVE; null or any other value counts as
+     * personal leave.
+     */
+    public boolean isSickLeave() {
+        return TYPE_SICK_LEAVE.equals(leaveType);
+    }
+
+    /**
+     * The label to show for the leave type: leaveTypeName when it is set, otherwise the fallback
+     * label chosen by isSickLeave.
+     */
+    public String getLeaveTypeLabel() {
+        if (!isEmpty(leaveTypeName)) {
+            return leaveTypeName;
+        }
+        return isSickLeave() ? LABEL_SICK_LEAVE : LABEL_PERSONAL_LEAVE;
     }
 
     /**
@@ -125,6 +156,33 @@
     }
 
     /**
+     * True when the infection flag was filled in at all; its value itself is not interpreted.
+     */
+    public boolean hasInfectionRecord() {
+        return !isEmpty(is_infection);
+    }
+
+    /**
+     * True when a sick-leave certificate preview was attached.
+     */
+    public boolean hasDiagnosisEnclosure() {
+        return !isEmpty(diagnosis_enclosure);
+    }
+
+    /**
+     * True for sick leave that carries at least one of the medical details.
+     */
+    public boolean hasSickLeaveDetails() {
+        return isSickLeave() && (!isEmpty(diseaseType) || hasInfectionRecord()
+                || !isEmpty(medical_unit) || !isEmpty(diagnostic_result)
+                || hasDiagnosisEnclosure());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     @Override
